The indicator test exercises LENGTH and SENO through one fixed case: the literal 'prueba', the expression "L * 100 + S" and the listed order L, S. Because of that single case, the test cannot tell whether LENGTH really counts the characters of any literal, or whether the result depends on the order in which variables are listed. The date check matches only the day of the year, and LENGTH's arity check is only tried with one, two and null arguments. The coverage should be widened so these behaviours are pinned down, without weakening any existing assertion.

Today the first test builds everything inline. It registers OtroSolver under "VR", LengthSolver under "LENGTH" and SenoSolver under "SENO". It fills a LinkedHashMap with A, L and S, wires a NodoIndicador with an anonymous NodoSolver that captures the value into a one-element array, lists "L" and "S", and evaluates "L * 100 + S". The only expectation is "600.84", explained as 6 * 100 + sin(1). Every piece of that setup is written once and used once. Trying a second literal or a second expression therefore means copying about twenty lines.

The weakness is what that single case fails to distinguish. With 'prueba' only, a LengthSolver that returned a constant 6, or one that ignored the quotes in some other way, would still pass. Likewise the personal map is always "L", "S". Nothing shows that listing S first still reaches A through S's own parameters and gives the same sum. These are the behaviours the indicator is supposed to guarantee, so they deserve their own cases.

Rather than copying the wiring, I want it in private helpers beside the existing funcion helper. One helper builds the repository with the three solvers. Another builds the variable map for a given literal, keeping the SENO parameters ("A", the repository and the map itself) exactly as they are now. A third runs an indicator for an expression, a literal and a varargs list of listed names, and returns the captured value. The existing test then reduces to one assertion with the same inputs ("L * 100 + S", "'prueba'", listed "L", "S") and the same expected "600.84". Both of its comments stay, so nothing about that check is loosened.

I considered a JUnit parameterised runner instead. The file uses plain @Test methods with org.junit.Assert, though, and the new cases are few. Plain helper calls keep the style and need no new imports.

For the new LENGTH cases I have to avoid relying on output formatting I cannot see. The only formatted result I know is "600.84", which is a whole number plus sin(1) rounded to two decimals. So I keep S in every expression. "L + S" with 'a' gives 1 + 0.8414… and should print "1.84". With 'storm' it gives 5.84. "L * 10 + S" with 'prueba' gives 60 + 0.84, so "60.84". Each result keeps the same two-decimal shape as the existing expectation. A purely integral result like "L" alone could print as "6", "6.0" or "6.00", and I do not want the test to guess. Since 'prueba' yields 6, the quotes are evidently not counted, so 'a' must yield 1 and 'storm' 5. I avoid a literal with no characters between the quotes, because I do not want any case to hinge on that.

For ordering I add a case that lists "S" before "L" with the same expression and literal and still expects "600.84". Under the present code this is simply untested. With the new case, a NodoIndicador that solved variables lazily in list order and lost A's value, or that evaluated the expression before all listed variables were resolved, would show up there.

In the date test the current check compares DAY_OF_YEAR only. A date exactly one year off would pass. I add a YEAR comparison. I also split the summed hour + minute + millisecond assertion into three separate zero checks. The sum of non-negative fields is zero exactly when each field is zero, so this is no looser, and a failure then names the field that is wrong. SECOND stays unchecked, because the comment only promises hour, minute and millisecond.

For validarEstructura the comment says LENGTH accepts exactly one argument. Only one (true), two (false) and null (false) are tried. "Exactly one" also implies an empty array and three arguments are rejected, so I add a three-element array and new String[0] as further assertFalse cases, and extend the comment to say so. I leave HOY and the random solver alone. Their comments give no rule I could extend without guessing.

The edge cases to keep in mind: every helper call builds a fresh repository, map and indicator, so cases cannot leak state into each other. The map is passed into its own SENO entry just as before. The day and year comparisons could race at midnight or New Year, exactly as the existing day check already can, so no new flakiness is introduced. The tests should pin down LENGTH for 1, 5 and 6 characters, order independence of the personal map, the full date including year, and rejection of zero and three arguments.

@@ -32,20 +32,28 @@
 		return f;
 	}
 
-	@Test
-	public void lengthYSenoDentroDeUnIndicador() throws Exception {
+	private SolucionadorRepository repositorio() {
 		SolucionadorRepository repositorio = new SolucionadorRepository();
 		repositorio.registrarSolucionador("VR", new OtroSolver());
 		repositorio.registrarSolucionador("LENGTH", new LengthSolver());
 		repositorio.registrarSolucionador("SENO", new SenoSolver());
+		return repositorio;
+	}
+
+	private LinkedHashMap variables(SolucionadorRepository repositorio, String literal) {
 		LinkedHashMap mapa = new LinkedHashMap();
 		mapa.put("A", funcion("VR"));
 		// The cast makes the String array a single parameter instead of the varargs array itself;
 		// its one element is a quoted literal.
-		mapa.put("L", funcion("LENGTH", (Object) new String[] {"'prueba'"}));
+		mapa.put("L", funcion("LENGTH", (Object) new String[] {literal}));
 		// SENO gets the name of the variable to take the sine of, plus the repository and the map
 		// itself as further parameters.
 		mapa.put("S", funcion("SENO", "A", repositorio, mapa));
+		return mapa;
+	}
+
+	private Object solucionar(String expresion, String literal, String... listadas) throws Exception {
+		SolucionadorRepository repositorio = repositorio();
 		final Object[] valor = new Object[1];
 		NodoIndicador indicador = new NodoIndicador();
 		indicador.registrarRepositorio(repositorio);
@@ -54,13 +62,32 @@
 				valor[0] = v;
 			}
 		});
-		indicador.setMapaVariables(mapa);
+		indicador.setMapaVariables(variables(repositorio, literal));
+		indicador.setPersonalMap(new ArrayList(Arrays.asList(listadas)));
+		indicador.setExpresion(expresion);
+		indicador.solucionar();
+		return valor[0];
+	}
+
+	@Test
+	public void lengthYSenoDentroDeUnIndicador() throws Exception {
 		// Only L and S are listed; A is reached only through S's parameters.
-		indicador.setPersonalMap(new ArrayList(Arrays.asList("L", "S")));
-		indicador.setExpresion("L * 100 + S");
-		indicador.solucionar();
 		// 6 * 100 + sin(1) = 600.84
-		assertEquals("600.84", valor[0]);
+		assertEquals("600.84", solucionar("L * 100 + S", "'prueba'", "L", "S"));
+	}
+
+	@Test
+	public void lengthCuentaLosCaracteresDelLiteral() throws Exception {
+		// sin(1) is added to every result so each one keeps the same two-decimal shape.
+		assertEquals("1.84", solucionar("L + S", "'a'", "L", "S"));
+		assertEquals("5.84", solucionar("L + S", "'storm'", "L", "S"));
+		assertEquals("60.84", solucionar("L * 10 + S", "'prueba'", "L", "S"));
+	}
+
+	@Test
+	public void elOrdenDeLasVariablesListadasNoCambiaElResultado() throws Exception {
+		// S is listed before L and still reaches A through its own parameters.
+		assertEquals("600.84", solucionar("L * 100 + S", "'prueba'", "S", "L"));
 	}
 
 	@Test
@@ -68,18 +95,23 @@
 		Calendar hoy = Calendar.getInstance();
 		// HOY accepts a null argument and returns today with hour, minute and millisecond at zero.
 		hoy.setTime((java.util.Date) new HoySolver().solucionar(null));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), hoy.get(Calendar.YEAR));
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), hoy.get(Calendar.DAY_OF_YEAR));
-		assertEquals(0, hoy.get(Calendar.HOUR_OF_DAY) + hoy.get(Calendar.MINUTE) + hoy.get(Calendar.MILLISECOND));
+		assertEquals(0, hoy.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, hoy.get(Calendar.MINUTE));
+		assertEquals(0, hoy.get(Calendar.MILLISECOND));
 		assertEquals(Boolean.TRUE, new RandomFuncSolver().solucionar(null));
 	}
 
 	@Test
 	public void validarEstructura() {
-		String[] uno = {"'a'"}, dos = {"'a'", "'b'"};
-		// LENGTH accepts exactly one argument and rejects null, while HOY accepts two and the
-		// random solver accepts null.
+		String[] uno = {"'a'"}, dos = {"'a'", "'b'"}, tres = {"'a'", "'b'", "'c'"};
+		// LENGTH accepts exactly one argument and rejects null, an empty array and three
+		// arguments, while HOY accepts two and the random solver accepts null.
 		assertTrue(new LengthSolver().validarEstructura(uno, null));
 		assertFalse(new LengthSolver().validarEstructura(dos, null));
+		assertFalse(new LengthSolver().validarEstructura(tres, null));
+		assertFalse(new LengthSolver().validarEstructura(new String[0], null));
 		assertFalse(new LengthSolver().validarEstructura(null, null));
 		assertTrue(new HoySolver().validarEstructura(dos, null));
 		assertTrue(new RandomFuncSolver().validarEstructura(null, null));
